The "nothing here" message on the transcription history screen is shared by the duration and trade lists, and it can be wrong for the list on screen. A duration reply that arrives while the trade history is open shows or hides the message for the wrong list. Switching tabs before a list has its first answer, or after that request failed, claims the list is empty.

The message should appear only when the server has said the visible list has no items. Selecting a tab whose first page never arrived should ask for it again.

The screen has one empty-state group, `emptyGroup`, and two lists that both depend on it. Four places set its visibility today: `showDurationTab`, `showHistoryTab`, and the success callbacks of the two page requests. They don't follow the same rule, and the disagreements between them are the bug. The group should answer one question: is the list the user is looking at known to be empty?

The clearest fault is in the duration callback. After any reply with data it sets the group from `durationAdapter.getItemCount()`, and its own comment admits this happens whichever tab is showing. The history callback is more careful and only touches the group when `pager.getCurrentItem()` is 1. So a late history reply can't spoil the duration page, but a late duration reply can spoil the history page.

Take a user who has moved to the history page, where three trades have loaded, while the duration request is still out. The duration reply arrives with an empty list. Under the present lines `durationAdapter.getItemCount()` is 0, so the group becomes VISIBLE on a page holding three trades. The reverse also goes wrong: if the history list is really empty and the duration reply brings 20 packages, the group becomes GONE and the history page is left blank with no explanation.

The second fault is what "empty" means. Both show methods treat an item count of 0 as proof that there is nothing to list. But a count of 0 is also what an adapter has before its first reply, and after a first request that failed. Swiping to history while its request is in flight therefore tells the user they have no trades, and the message vanishes a moment later when the rows come in. After a failure it doesn't vanish at all.

The information needed to tell these cases apart already exists. `durationEnded` and `historyEnded` are set only when a reply arrives with an empty data list. A count of 0 together with the ended flag means the server answered and had nothing; a count of 0 without it means nobody knows yet. No new state is needed, only a condition that uses both halves.

I want that condition in one private method, `updateEmptyGroup`, which picks the list from `pager.getCurrentItem()` and is called from all the places that now set the group themselves. The smaller fix would be to copy the history callback's check into the duration callback with a 0 in place of the 1. That would cure the first fault, but the rule would still be written out four times, and each copy would then need the ended flag as well. Spreading the rule over four places is how they drifted apart in the first place.

With the new rule, the first example comes out right. Current item 1, `historyEnded` false and three trades gives GONE, whatever the duration reply held. In the reverse case, `historyEnded` is true and the history count is 0, so the group stays VISIBLE when the 20 packages arrive. For the early swipe, the count is 0 but `historyEnded` is false, so the group is GONE until the reply settles the matter.

The order inside the callbacks matters. The ended flag has to be set, or the items added, before the group is refreshed. Both callbacks already do that work in the branch just above the point where visibility is decided, so calling the shared method there sees the final state. The history callback can drop its page check, because refreshing while the duration page is showing simply recomputes the duration answer.

Hiding the message after a failure creates an obligation, though. If the first page fails, the list has no rows, and the comment in the duration failure callback says a later scroll retries the same page. An empty `RecyclerView` has nothing to scroll, so I don't expect `onScrolled` to be delivered and that retry never comes. Today the user at least gets a wrong message on switching tabs; with only the new rule they would get a blank page that stays blank.

So both show methods should also request the page again when their list has no items and hasn't ended. Tab clicks on this screen go to `onHistoryTabClick` and `onDurationTabClick`, which probably lead to the show methods even when the tab is already current; if so, tapping the open tab works as a retry too. I considered retrying straight from the failure callback, but that would loop against a server that is down. Waiting for the user to select the tab gives one request per action.

Selecting a tab while the first request is still running must not send a second one. The class comment says a per-list loading flag blocks overlapping requests, so `loadDurationPage` and `loadHistoryPage` should return without doing anything in that case. The callbacks clear the flag on failure and on a reply without data, so a retry gets through once the earlier attempt is over. The page token isn't touched by a failure, so the retry asks for the same page.

The single-page mode for invalid packages has only the duration page, so the current item is 0 there and `updateEmptyGroup` never reaches `historyAdapter`, which may not have been created. That mode has no second tab to select, so it doesn't gain the retry; a failed first load there stays blank, as it probably does now. I also want the group refreshed once in `onCreate`, just before the first requests, so that it starts hidden rather than at whatever the layout says.

Two things users can notice need to be intended. After a failed first load, switching to that tab no longer shows the empty message but sends the request again. While a first page is loading, the tab is blank rather than claiming to be empty. The tracking calls in the show methods stay where they are, so the same events are sent for each tab selection. The comments about who sets the group and when a page is retried need to follow the new behaviour.

A test should hold both replies back and deliver them in a chosen order. With history showing and populated, an empty duration reply must leave the group GONE; with history showing and confirmed empty, a duration reply with items must leave it VISIBLE. Switching tabs before any reply must give GONE and send no extra request. After a failed first history request, selecting history must send exactly one more, and an empty answer to that one must turn the group VISIBLE.

@@ -5,8 +5,10 @@
  * duration packages and hides the tabs. Each list loads its first page in onCreate and the next
  * page whenever its last item becomes visible. A per-list loading flag blocks overlapping
  * requests, an ended flag stops requests after an empty page, and a saved page token carries the
- * position between calls. Tab clicks and page swipes both go through onPageSelected to move the
- * indicator, recolour the tabs, and reset the shared empty-state group.
+ * position between calls. Selecting a tab, by click or swipe, moves the indicator, recolours the
+ * tabs, and asks again for a first page that never arrived. The empty-state group is shared by
+ * both lists; updateEmptyGroup alone decides its visibility, and shows it only when the server has
+ * confirmed that the list on the visible page has no items.
  */
 package com.obnevio.wallet;
 
@@ -212,8 +214,12 @@
 
         findViewById(R.id.back_button).setOnClickListener(new app.ui.ViewClickDispatcher(this, 14));
 
-        // Both first pages are requested together, so the history list is filled before its tab is
-        // shown; the empty-state group is first set by these callbacks.
+        // Neither list has been answered yet, so this hides the empty-state group until a reply
+        // confirms that the visible list has no items.
+        updateEmptyGroup();
+
+        // Both first pages are requested together, so the history list is usually filled before its
+        // tab is shown; each reply with data refreshes the empty-state group.
         loadDurationPage();
         if (!onlyInvalid) {
             loadHistoryPage();
@@ -255,14 +261,15 @@
 
         durationTab.setTextColor(Color.parseColor("#00B548"));
         historyTab.setTextColor(Color.parseColor("#97A0B1"));
+        // A list without items cannot be scrolled, so a first page that failed is requested again
+        // when its tab is selected. The loading flag makes this harmless while the first request
+        // is still running.
+        if (!durationEnded && durationAdapter.getItemCount() == 0) {
+            loadDurationPage();
+        }
         // The empty-state group is shared by both pages, so it is recomputed for the visible tab
-        // on each switch. The duration load callback also sets it from its own adapter, whichever
-        // tab is showing; the history one does so only while the history tab is shown.
-        if (durationAdapter.getItemCount() == 0) {
-            emptyGroup.setVisibility(View.VISIBLE);
-        } else {
-            emptyGroup.setVisibility(View.GONE);
-        }
+        // on each switch.
+        updateEmptyGroup();
         // Logged on every switch to this tab, including swipes.
         Tracker.trackEvent("transcriptions_details", "quota", "click", null);
     }
@@ -275,14 +282,30 @@
 
         durationTab.setTextColor(Color.parseColor("#97A0B1"));
         historyTab.setTextColor(Color.parseColor("#00B548"));
-        // Runs only when page 1 exists, so historyAdapter has been created.
-        if (historyAdapter.getItemCount() == 0) {
-            emptyGroup.setVisibility(View.VISIBLE);
+        // Runs only when page 1 exists, so historyAdapter has been created. As on the duration
+        // tab, a first page that failed is requested again here.
+        if (!historyEnded && historyAdapter.getItemCount() == 0) {
+            loadHistoryPage();
+        }
+        updateEmptyGroup();
+
+        Tracker.trackEvent("transcriptions_details", "history", "click", null);
+    }
+
+    /**
+     * Sets the shared empty-state group for the list on the visible page. An adapter without items
+     * is not enough to show it, because that is also the state before the first reply and after a
+     * failed request; the list's ended flag tells that the server really had nothing to return.
+     */
+    private void updateEmptyGroup() {
+        boolean confirmedEmpty;
+        if (pager.getCurrentItem() == 0) {
+            confirmedEmpty = durationEnded && durationAdapter.getItemCount() == 0;
         } else {
-            emptyGroup.setVisibility(View.GONE);
-        }
-
-        Tracker.trackEvent("transcriptions_details", "history", "click", null);
+            // Page 1 exists only when historyAdapter has been created.
+            confirmedEmpty = historyEnded && historyAdapter.getItemCount() == 0;
+        }
+        emptyGroup.setVisibility(confirmedEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -356,8 +379,9 @@
         requestApi.execute(new ResponseHandler() {
             @Override
             public void onFailure(int code, String responseBody) {
-                // Only the loading flag is cleared, so the token and the ended flag are kept and a
-                // later scroll retries the same page.
+                // Only the loading flag is cleared, so the token and the ended flag are kept and
+                // the same page can be retried: by a later scroll if the list has items, or by
+                // selecting the tab if it has none.
                 durationLoading = false;
             }
 
@@ -374,9 +398,9 @@
                         durationAdapter.addItems(reply.data, 2);
                         durationAdapter.notifyDataSetChanged();
                     }
-                    // This runs whichever tab is showing, so the group reflects the duration list
-                    // even while the history tab is visible.
-                    emptyGroup.setVisibility(durationAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    // The history tab may be the one showing, so the group is set for the visible
+                    // page and not simply from this reply.
+                    updateEmptyGroup();
                     // The new token is stored only after a reply with data, so a null reply or
                     // null data leaves the cursor where it was.
                     durationPageToken = reply.pageToken;
@@ -435,16 +459,13 @@
                         historyAdapter.addItems(reply.data, 3);
                         historyAdapter.notifyDataSetChanged();
                     }
-                    // The empty-state group is shared, so it is only changed while the history
-                    // page is the one on screen.
-                    if (pager.getCurrentItem() == 1) {
-                        emptyGroup.setVisibility(historyAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                    }
+                    updateEmptyGroup();
                     historyPageToken = reply.pageToken;
                     historyLoading = false;
                 } else {
-                    // A null reply or null data only clears the flag, so the next scroll sends the
-                    // same page token again.
+                    // A null reply or null data only clears the flag, so the next scroll, or the
+                    // next selection of the tab while the list has no items, sends the same page
+                    // token again.
                     historyLoading = false;
                 }
             }
